Contact sync walks through the pages of the contact list by itself, but whoever starts it learns nothing until the last page is done. With a long list, the waiting screen has no way to say how far along it is. Let the code that starts a sync optionally follow it: after each page is stored it should be told, on the main thread, which page that was, how many pages there are and how many contacts the page held, for every page of the run. Starting a sync the way it is done today must keep working unchanged.

The sync is a chain: a task handles one page and, while pageIndex is below pageCnt, creates another ContactSyncTask for the page after it. The header comment says that earlier pages return null and skip the finishing step, and only the last page hands the activity back. So the finishing step is the only success signal a starter gets, and it comes once, at the very end.

The numbers needed for progress are already at hand. By the point where the code checks whether pageIndex has reached pageCnt, it knows both values, and the page's users have been dealt with. There is even a hook for progress, updateProgress, called from onProgressUpdate, but its body is empty. What is missing is somebody to tell, and a way for that somebody to survive the move from one task to the next.

That second part decides the design. The starter holds only the first task; the rest are created inside the chain with a plain constructor call. Anything set on the first task alone would report page 1 and then fall silent. So I make the listener a constructor argument, keep it in a final field, and have each task pass it to its successor. Being final, it is also safely readable on the background thread without a setter racing against execution.

I consider passing the listener as a further element of the execute arguments, since the task already takes its inputs as an untyped Object array. That would spare a constructor, but it makes the array's layout longer and unchecked, and the follow-up call would have to remember to add the element too. A typed constructor lets the compiler check it. Subclassing and overriding updateProgress does not work either, because the follow-up task is created as a plain ContactSyncTask, so the override is lost after the first page.

The existing hook has a trap that has to be dealt with at the same time. onProgressUpdate casts its Object array to Integer[]. The task's progress type is Object, so a call such as publishProgress(1, 3, 50) builds an array whose runtime type is Object[], not Integer[], and the cast throws ClassCastException on the main thread. An empty updateProgress does not help, since the cast fails before the call is made. I could publish an explicit Integer[] and leave the cast alone, but then correctness would hang on how each publisher builds its array. Copying the elements into an Integer[] works for both forms and keeps the signature of updateProgress as it is.

Take a reply with pageIndex 1, pageCnt 3 and 50 users. Under the present lines the task creates the task for page 2, passes the pageIndex >= pageCnt check without entering it, and says nothing to anybody. Under the new lines it creates the page 2 task with the same listener, then publishes 1, 3 and 50, which reach the listener on the main thread as onPageSynced(1, 3, 50).

Now the last page, with pageIndex 3, pageCnt 3 and 12 users. No further task is created, and today the first sign of life is the finishing step. With the change, 3, 3 and 12 are published just before the check that ends the sync. AsyncTask delivers progress and the result through the main thread's queue, and the progress is posted first, so the listener hears about page 3 before onPostExecute runs. That order is useful: a starter can show the final count and then let the finishing step take over.

Where I publish matters. Doing it as soon as the page numbers are read would announce a page that may still fail to be stored. Placing it after the storing means that a call to the listener states a fact. If the parsed list is null, the page is still reported, with a count of 0, because the page itself has been handled.

Failures stay outside this feature. A page that cannot be fetched or stored produces no call, so a listener may hear pages 1 and 2 of 3 and nothing more. I document this on the interface so nobody waits for pageIndex to equal pageCnt before cleaning up. A separate failure callback would be a reasonable later step, but it means deciding what each kind of failure should report, which is more than following progress needs. Cancelling a task also silences it, since publishProgress posts nothing once the task is cancelled.

Compatibility is simple but needs one deliberate step. The main activity's helper starts the sync with new ContactSyncTask(), and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with a null listener. In that case updateProgress does nothing, as it does today. The only extra work is a small message to the main thread per page.

Two properties of the listener deserve attention from whoever adopts it. It is held for as long as the chain runs, so an implementation tied to a screen lives that long too; the tasks receive the activity as an argument anyway, so this adds no new kind of retention. An exception thrown by the listener is not caught and surfaces on the main thread, which I prefer to hiding a mistake in the caller's own code. Calls come in page order when tasks run serially, which is AsyncTask's default on current platforms.

A test should pin down the handing-on first: three pages served by a stub must yield three calls on the same listener, with 1, 2 and 3 as page numbers and 3 as the count each time. Next, that the call for the last page precedes the finishing step, and that a page whose storing throws yields no call. Finally, a run started with the no-argument constructor should finish without any exception from onProgressUpdate, because progress is published there too and would run straight into the old cast.

@@ -6,6 +6,9 @@
  * page clears main.isCommonContact, closes the waiting dialog and returns the activity so
  * onPostExecute calls MainActivityHelper.onContactSyncFinished. Earlier pages return null and skip
  * that step.
+ *
+ * Whoever starts the sync may pass an OnPageSyncedListener. It is handed on from task to task, so
+ * it hears about every page of the chain once that page is stored.
  */
 package com.branerex.buildcloud.activity.main.sync;
 
@@ -45,6 +48,44 @@
  */
 @SuppressLint("ValidFragment")
 public class ContactSyncTask extends AsyncTask<Object, Object, Object> {
+
+    /**
+     * 功能：通讯录同步进度监听
+     *
+     */
+    public interface OnPageSyncedListener {
+
+        /**
+         * 一页通讯录保存完成后在主线程调用
+         *
+         * @param pageIndex 已保存的页号
+         * @param pageCnt 总页数
+         * @param userCnt 本页联系人数
+         */
+        // A page that could not be fetched or stored is not reported, so do not rely on a call
+        // in which pageIndex equals pageCnt.
+        void onPageSynced(int pageIndex, int pageCnt, int userCnt);
+    }
+
+    // Handed on to the task of the next page; null when nobody follows the progress.
+    private final OnPageSyncedListener pageSyncedListener;
+
+    /**
+     * 创建不报告进度的同步任务
+     */
+    public ContactSyncTask() {
+        this(null);
+    }
+
+    /**
+     * 创建报告进度的同步任务
+     *
+     * @param pageSyncedListener 进度监听，可以为null
+     */
+    public ContactSyncTask(OnPageSyncedListener pageSyncedListener) {
+        super();
+        this.pageSyncedListener = pageSyncedListener;
+    }
 
     /**
      * 同步通讯录，最后一页处理完时返回界面，否则返回null
@@ -86,7 +127,8 @@
                         //判断是否获取下一页
                         if (pageIndex < pageCnt) {
                             //请求下一页通讯录
-                            ContactSyncTask task = new ContactSyncTask();
+                            // The listener goes along, otherwise only page 1 would be reported.
+                            ContactSyncTask task = new ContactSyncTask(pageSyncedListener);
 
                             //获取数据同步的Url
                             SysConfigDao sysConfigDao = new SysConfigDao(main);
@@ -133,6 +175,12 @@
                                 userManager.saveUser(user);
                             }
                         }
+
+                        //报告同步进度
+                        // This page's users are stored by now. On the last page this is posted
+                        // before the result, so the listener is called before the finishing step.
+                        int userCnt = null == users ? 0 : users.size();
+                        publishProgress(pageIndex, pageCnt, userCnt);
 
                         //结束同步
                         if (pageIndex >= pageCnt) {
@@ -194,9 +242,12 @@
     /**
      * 数据同步进度更新
      *
-     * @param progress
+     * @param progress 依次为页号、总页数、本页联系人数
      */
     protected void updateProgress(Integer... progress){
+        // Runs on the main thread. Without a listener there is nobody to tell.
+        if (null != pageSyncedListener)
+            pageSyncedListener.onPageSynced(progress[0], progress[1], progress[2]);
     }
 
     @Override
@@ -224,6 +275,12 @@
     @Override
     protected void onProgressUpdate(Object... progress) {
         super.onProgressUpdate(progress);
-        updateProgress((Integer[])progress);
+        // publishProgress builds a plain Object[], which cannot be cast to Integer[], so the
+        // values are copied one by one.
+        Integer[] values = new Integer[progress.length];
+        for (int i = 0; i < progress.length; i++) {
+            values[i] = (Integer)progress[i];
+        }
+        updateProgress(values);
     }
 }
